When a cheque book request needs an OTP, the confirm button only checks that the password field is not empty. A field holding only spaces counts as filled and gets sent. A code pasted from a message with a stray space or line break is sent with that whitespace. Also, once the "password mandatory" message has appeared, it stays on screen after the user enters a valid code and submits. Submission should ignore surrounding whitespace, reject an entry that is only whitespace, and clear the old inline error once the entry is accepted.

In the submit branch of onClick, when `feesResponse.getOtpFlag()` is true, the listener reads `passwordInput`. It rejects the entry only if `getText()` is null or `length()` is zero or less. In that case it sets `errorMessageTextView` to `transferPasswordMandatory`, shows the same message through `DialogUtils.showMessage`, and returns. Otherwise it stores `getText().toString()` as it is in `transferPassword`, and that value becomes the request's `traPassword`.

The gap is that the length check counts whitespace. An entry of three spaces has length 3, so it passes, and three spaces are sent as the one-time password. An entry of "  123456 " is sent with its spaces, even though the spaces are clearly not part of the code. The user probably gets a server-side failure, and nothing tells them the cause was whitespace. Separately, the inline error is set on failure but nothing in this branch resets it. After one empty attempt and one good attempt, the screen still reads "password mandatory" while the progress dialog spins over the valid request.

I want the check and the stored value to come from the same normalised string. I'll add a small private static helper that takes the activity and returns the field's text trimmed. It returns an empty string when the text is null. The OTP branch asks the helper once, treats an empty result as missing, and otherwise stores the trimmed string. This replaces the separate null test and `length()` test with a single `isEmpty()` on the helper's result. The error path, its message id, the dialog and the early return stay exactly as they are.

I considered trimming inline, calling `getText().toString().trim()` in both the condition and the assignment. That reads the field twice and repeats the null handling. I also considered writing the trimmed value back into `passwordInput` so the user sees what was sent. That would change the text under the user's cursor during a submit, and it isn't needed to send the right value. The helper keeps the field untouched.

`String.trim()` removes every leading and trailing character at or below the space character. That covers the line breaks and tabs a paste might bring. Whitespace inside the code is kept, because the listener shouldn't guess at the format of the code. The branch where `getOtpFlag()` is false still stores an empty string and never reads the field, so requests without an OTP are unaffected. The request still carries a non-null password in both branches.

When the entry is accepted, the inline error is reset with `setText("")` before the password is stored. In this listener that view only ever receives the mandatory-password message. Whether the activity uses `errorMessageTextView` for anything else still has to be checked, but clearing it at the moment a fresh request goes out seems correct for any submission-related message. The comment above the branch currently says the field "must be non-empty". I'll reword it to say that it must hold something other than whitespace and that surrounding whitespace is dropped. The class header's description of submitting should mention the trimming too.

Some examples of old and new behaviour. With an OTP required and the field holding "  123456 ", the present code sends `traPassword` "  123456 " and the new code sends "123456". With the field holding "   ", the present code sends three spaces. The new code shows `transferPasswordMandatory` inline and in a dialog, and sends nothing. With an empty field, both versions reject with the same message. With the field holding "123456" after an earlier rejection, both versions send "123456", but only the new one blanks the inline error first.

A test should pin down four things. A whitespace-only entry must not reach `enqueue` and must show the mandatory message. A padded entry must arrive in `ChequeBookSuccReqDT` trimmed. An accepted entry must leave `errorMessageTextView` empty. When `getOtpFlag()` is false, the password must still be "" whatever the field holds. Modes 0 and 1, the constructor used by the response handler and the request's other fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on a cheque book request confirmation screen, with the action picked by the
  * mode fixed at construction. One mode shows an OTP hint dialog, one navigates back, and every
- * other mode submits the request. Submitting reads the password field, the fees request and fees
+ * other mode submits the request. Submitting reads the password field (ignoring surrounding
+ * whitespace, so a pasted one-time password is sent as the code alone), the fees request and fees
  * response kept on the ChequeBookRequestConf activity, the stored session and the activity's
  * launch intent. It then shows a progress dialog and enqueues an asynchronous call whose
  * ResponseHandler2 receives that dialog.
@@ -67,16 +68,21 @@
                 ChequeBookRequestConf.navigateBack(chequeBookRequestConf);
                 return;
             default:
-                // When the fees response requires an OTP, the password field must be non-empty. If
-                // it is empty, the error is shown both in the inline text view and as a message
+                // When the fees response requires an OTP, the password field must hold something
+                // other than whitespace; surrounding whitespace is dropped before it is sent. If
+                // nothing is left, the error is shown both in the inline text view and as a message
                 // dialog, and no request is sent.
                 if (chequeBookRequestConf.feesResponse.getOtpFlag()) {
-                    if (chequeBookRequestConf.passwordInput.getText() == null || chequeBookRequestConf.passwordInput.length() <= 0) {
+                    String enteredPassword = readTransferPassword(chequeBookRequestConf);
+                    if (enteredPassword.isEmpty()) {
                         chequeBookRequestConf.errorMessageTextView.setText(R.string.transferPasswordMandatory);
                         DialogUtils.showMessage(chequeBookRequestConf, R.string.transferPasswordMandatory);
                         return;
                     } else {
-                        chequeBookRequestConf.transferPassword = chequeBookRequestConf.passwordInput.getText().toString();
+                        // An accepted password replaces an earlier complaint, so the inline message
+                        // does not linger next to a request that is being sent.
+                        chequeBookRequestConf.errorMessageTextView.setText("");
+                        chequeBookRequestConf.transferPassword = enteredPassword;
                     }
                 } else if (!chequeBookRequestConf.feesResponse.getOtpFlag()) {
                     // Without an OTP an empty password is stored, so the request always carries a
@@ -122,4 +128,17 @@
                 chequeBookSuccRespDTCall.enqueue(new ResponseHandler2(chequeBookRequestConf, 13, chequeBookSuccReqDT, progDialog));
         }
     }
+
+    /**
+     * Returns the password field's text without leading and trailing whitespace, or an empty
+     * string when the field holds no text. A one-time password pasted from a message often
+     * carries a stray space or line break that is not part of the code.
+     */
+    private static String readTransferPassword(ChequeBookRequestConf chequeBookRequestConf) {
+        CharSequence text = chequeBookRequestConf.passwordInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
